Each of the eight report destinations repeats the same three lines: navigator lookup, KClass of the destination type, and adding the destination. Adding or reshaping a destination means copying that block again and renumbering locals. Destination registration should live in one place while behaviour stays the same.

Today invoke builds each route and its x2.h_2 wrapper. Then, for every destination, it performs the same three steps. It asks navigatorProvider for the v7.e_2 navigator by class, turns the destination class into a KClass with b0_2.a, and calls NavHost.d with a new v7.f_2 pairing the three. Only the wrapper and the destination class differ between the eight copies. The copies are told apart by numbered locals, navigator through navigator8 and destinationClass through destinationClass8. That makes it easy to pair navigator6 with composable7 by mistake, or to forget one step when a destination is added.

I want one private static helper that takes the builder, the provider, the wrapper and the destination's Class. It does the lookup, the KClass conversion and the NavHost.d call. Each registration then becomes one line that names the wrapper and the destination type. I considered also moving the route construction and the x2.h_2 construction into the helper. But the routes take different sets of captured values, and the fixed integers belong next to the route they key. Keeping those two lines inline keeps the comments about which route gets which holder accurate and readable. I also keep one navigator lookup per destination, as today, so the calls made against the provider don't change.

The order of NavHost.d calls has to stay exactly as it is, with TeltaRaDestination first, because ReportsScreen names TeltaRaDestination as the start destination. The null check on navigatorProvider via getClass stays in invoke before any helper call. The comment saying NavHost.h is reused for every lookup needs rewording, since the lookups now happen inside the helper. The comment about KClass keying moves into the helper, where the conversion happens. A test should confirm that the builder ends up with eight destinations in the same order and with the same wrappers.

For SettingsRoute, the present code looks up v7.e_2, computes b0_2.a(SettingsDestination.class), and adds v7.f_2(navigator5, destinationClass5, composable5). After the change, addDestination(NavHost, navigatorProvider, composable5, SettingsDestination.class) performs those same three calls with the same arguments. For AboutRoute, the eighth and last add still receives composable8 and the KClass of AboutDestination.

@@ -47,54 +47,45 @@
         // TeltaRaRoute is the only route given all three captured values.
         Object teltaRaRoute = new TeltaRaRoute(navController, isReadOnlyOrg, isTeltaRaHidden);
         x2.h_2 composable = new x2.h_2(1978824198, true, teltaRaRoute);
-        // NavHost.h is read once and reused for every navigator lookup below.
+        // NavHost.h is read once and handed to every destination added below.
         androidx.navigation.o_2 navigatorProvider = NavHost.h;
         navigatorProvider.getClass();
-        v7.e_2 navigator = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        // Destinations are keyed by the KClass of their destination type, not by a route string.
-        kotlin.reflect.KClass destinationClass = b0_2.a(TeltaRaDestination.class);
         // Destinations are added in this order; TeltaRaDestination is the start destination set
         // by the NavHost call in ReportsScreen.
-        NavHost.d(new v7.f_2(navigator, destinationClass, composable));
+        addDestination(NavHost, navigatorProvider, composable, TeltaRaDestination.class);
         // The next five routes take the controller and the read-only holder; none of them gets the
         // hidden holder.
         Object orgListRoute = new OrgListRoute(navController, isReadOnlyOrg);
         x2.h_2 composable2 = new x2.h_2(-2135299985, true, orgListRoute);
-        v7.e_2 navigator2 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass2 = b0_2.a(OrgListDestination.class);
-        NavHost.d(new v7.f_2(navigator2, destinationClass2, composable2));
+        addDestination(NavHost, navigatorProvider, composable2, OrgListDestination.class);
         Object reportDetailRoute = new ReportDetailRoute(navController, isReadOnlyOrg);
         x2.h_2 composable3 = new x2.h_2(-1082263218, true, reportDetailRoute);
-        v7.e_2 navigator3 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass3 = b0_2.a(ReportDetailDestination.class);
-        NavHost.d(new v7.f_2(navigator3, destinationClass3, composable3));
+        addDestination(NavHost, navigatorProvider, composable3, ReportDetailDestination.class);
         Object exportRoute = new ExportRoute(navController, isReadOnlyOrg);
         x2.h_2 composable4 = new x2.h_2(-29226451, true, exportRoute);
-        v7.e_2 navigator4 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass4 = b0_2.a(ExportDestination.class);
-        NavHost.d(new v7.f_2(navigator4, destinationClass4, composable4));
+        addDestination(NavHost, navigatorProvider, composable4, ExportDestination.class);
         Object settingsRoute = new SettingsRoute(navController, isReadOnlyOrg);
         x2.h_2 composable5 = new x2.h_2(1023810316, true, settingsRoute);
-        v7.e_2 navigator5 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass5 = b0_2.a(SettingsDestination.class);
-        NavHost.d(new v7.f_2(navigator5, destinationClass5, composable5));
+        addDestination(NavHost, navigatorProvider, composable5, SettingsDestination.class);
         Object syncRoute = new SyncRoute(navController, isReadOnlyOrg);
         x2.h_2 composable6 = new x2.h_2(2076847083, true, syncRoute);
-        v7.e_2 navigator6 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass6 = b0_2.a(SyncDestination.class);
-        NavHost.d(new v7.f_2(navigator6, destinationClass6, composable6));
+        addDestination(NavHost, navigatorProvider, composable6, SyncDestination.class);
         // Help and about take only the controller.
         Object helpRoute = new HelpRoute(navController);
         x2.h_2 composable7 = new x2.h_2(-1165083446, true, helpRoute);
-        v7.e_2 navigator7 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass7 = b0_2.a(HelpDestination.class);
-        NavHost.d(new v7.f_2(navigator7, destinationClass7, composable7));
+        addDestination(NavHost, navigatorProvider, composable7, HelpDestination.class);
         Object aboutRoute = new AboutRoute(navController);
         x2.h_2 composable8 = new x2.h_2(-112046679, true, aboutRoute);
-        v7.e_2 navigator8 = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
-        kotlin.reflect.KClass destinationClass8 = b0_2.a(AboutDestination.class);
-        NavHost.d(new v7.f_2(navigator8, destinationClass8, composable8));
+        addDestination(NavHost, navigatorProvider, composable8, AboutDestination.class);
         // Nothing is returned to build with; the eight NavHost.d calls are the whole effect.
         return po.b0_2.a;
     }
+
+    private static void addDestination(j0_2 navHost, androidx.navigation.o_2 navigatorProvider,
+            x2.h_2 composable, Class<?> destinationType) {
+        v7.e_2 navigator = (v7.e_2) navigatorProvider.b(androidx.navigation.o_2.a_2.a(v7.e_2.class));
+        // Destinations are keyed by the KClass of their destination type, not by a route string.
+        kotlin.reflect.KClass destinationClass = b0_2.a(destinationType);
+        navHost.d(new v7.f_2(navigator, destinationClass, composable));
+    }
 }
